The floating advert on the profile tab sits wherever the layout puts it, on top of the certificate and timeline pages. A user who wants to reach what is underneath can only close it, and a press that slides a little still opens it.

Let users drag the advert by its image anywhere within its container. On release it should rest against the nearer side and keep that place the next time the profile is shown, including after a restart. A plain tap must still open the advert, a drag must not, and closing must work as now.

The advert is bound in initView and comes to life in the getHomeFloatAdv callback. When the status is 1, that callback makes rlFloatAdvLayout visible, loads the picture into ivFloatAdv, gives ivCloseFloatAdv a listener that sets the layout to GONE, and gives ivFloatAdv a listener that calls onClickFloatAdv. Nothing in there touches the position, so the advert stays where the layout file declares it and covers whatever lies beneath. The only way to uncover that content is to dismiss the advert altogether.

There is a second awkwardness in the same lines. With only a click listener on ivFloatAdv, the platform treats a press that slides a short way and ends inside the image as a click. Someone who instinctively tries to push the advert aside by 60 pixels probably lands on the advert's target page instead. Making the advert movable therefore also means deciding clearly what is a tap and what is a drag.

I move the advert with translationX and translationY on rlFloatAdvLayout rather than by rewriting its layout params. Margins mean different things depending on the parent's type and on which edge the view is anchored to, and changing them forces a layout pass for each move event. Translation works with any parent, and getLeft and getTop still give the declared position, so the allowed range is simple arithmetic: the translation runs from minus getLeft to the free width minus getLeft, and likewise vertically.

The touch listener goes on ivFloatAdv and not on the whole layout. The close icon then keeps receiving its own touches, and its listener stays a plain hide. Moving the whole layout keeps the icon attached to the picture wherever the advert ends up.

For tap against drag I let the image's own click handling do as much as possible. The listener returns false on ACTION_DOWN and for moves within the platform touch slop, so an ordinary tap reaches the existing click path and onClickFloatAdv receives the same bean as before. Once the finger passes the slop, I hand the image a cancel event, so its pressed state is cleared and no click can follow, and from then on the listener consumes the gesture. Calling performClick by hand from the listener would also work, but it would mean rebuilding pressed-state behaviour that View already has.

On ACTION_DOWN I also ask the parents not to intercept. The fragment is one of several that MainActivity collects in a list, so the tabs may well sit in something that reacts to horizontal swipes, and such a parent could steal the gesture before the slop is reached. A gesture that starts on the advert belongs to the advert. The platform resets that request at the next press, so nothing has to be undone.

When the finger lifts, the advert slides to the nearer side. Leaving it in mid-screen would put it straight back over the content it was moved to uncover. What I remember is a side plus a vertical ratio, not pixels, because the container's size can differ between one showing and the next, for example after a rotation. The ratio is the top position divided by the free height, so it always lies between 0 and 1 and always maps to a fully contained position.

Here is one example with values. Take a container of 1080 by 1800 and an advert of 200 by 200 declared at left 860, top 1400. A drag of 700 to the left and 900 up does nothing useful today: the finger leaves the image and the advert remains at 860, 1400. With the change the advert follows to left 160, top 500. The free width is 880, and 160 is below 440, so it settles at the left side with translationX of -860. The stored ratio is 500 over 1600, which is 0.3125.

If the container is later only 1200 high and the advert's declared top is 800, the free height is 1000, so the advert appears at top 312.5 by way of a translationY of -487.5. The second example is a tap that wobbles by 3 pixels: that is below any usual touch slop, so it opens the advert under the present lines and under the new ones. A slide of 60 pixels inside the image, which probably opens it today, moves it instead.

The choice goes into SharedPreferences rather than the fragment's saved state. MainActivity builds its profile fragment with new and no arguments, so I cannot rely on a later instance receiving an earlier one's bundle, and saved state would not outlive a normal restart in any case. Two small values in a private preferences file cover both. They are new values under a new name, so they disturb nothing stored today. Until somebody drags, the ratio key is absent and the advert keeps its declared position.

Restoring has to wait for real sizes. The picture loads asynchronously, so if the advert wraps its content its width can be zero when it first becomes visible and grow afterwards. Computing the place once in the callback would then be wrong. I put a layout listener on the advert's parent instead: a change in the advert's size requests layout through the parent, and a change in the container's own size arrives there as well. The parent's listener runs after its children are laid out, so the numbers are current, and setting a translation does not request another layout.

That listener must not fight the user. The header above may relayout while a finger is down, so placing is skipped during a drag. A press during the settling slide stops the animation, and if that press turns out to be a tap the advert could be left short of the edge; the release therefore puts it back at its remembered place before the click goes ahead. A cancelled drag settles like a finished one, since the user has already seen the advert move.

The callback's body for status 1 moves into its own method, because tap, drag and close now depend on each other and read better together. The conditions in front of it stay put: a resultCode of -1 still returns early, and other statuses still wire nothing. The advert also still comes back after being closed if the callback runs again, only now at the remembered place. The class comment says initViewsAndEvents only binds views, which is no longer quite true, so it is corrected. One thing to check in the layout file is that rl_adv_layout is smaller than its parent; if it filled the parent, the free space would be zero and there would be nowhere to drag.

A test should pin down that a press and release within the slop still opens the advert, and that a longer move does not. It should check that the advert never leaves its container, that a release with its left position below half the free width settles left and any other settles right, and that recreating the view in a container of another height restores the same side and ratio. It should also confirm that an advert nobody has dragged keeps zero translation, and that the close icon still hides it after a drag.

@@ -2,18 +2,25 @@
  * Drives the profile tab: it shows the user's name, school, sex icon and avatar, and a two-label
  * menu that switches a non-swipeable ViewPager2 between a certificate page and a timeline page. It
  * also shows an optional floating advert whose tap routes by type to a detail screen, a
- * wechatAction jump or a web page. initViewsAndEvents only binds views. Data, menu listeners and
+ * wechatAction jump or a web page. The advert can be dragged by its image; it comes to rest against
+ * the nearer side of its container and that place is remembered on the device. initViewsAndEvents
+ * binds views and reads the remembered advert place. Data, menu listeners and
  * sub-pages are wired when the base class calls lazyLoad. Every onResume re-fetches the user info
  * when logged in, or resets the header to its signed-out texts.
  */
 package com.pellanor.app.view.fragment.main;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +88,19 @@
         MineContract3.View, ChildrenContract.ChildrenRelationView {
 
     /**
+     * Preferences file and keys for the place the user dragged the floating advert to. Both keys
+     * are written together, so a missing ratio means the advert was never dragged.
+     */
+    private static final String FLOAT_ADV_PREFS = "float_adv_position";
+    private static final String FLOAT_ADV_KEY_AT_LEFT = "at_left";
+    private static final String FLOAT_ADV_KEY_RATIO_Y = "ratio_y";
+
+    /**
+     * Duration in milliseconds of the slide to the side after a drag ends.
+     */
+    private static final long FLOAT_ADV_SETTLE_DURATION = 200;
+
+    /**
      * The pager's page index always equals the menu position, because both are changed together in
      * initEvents and initSubFragments.
      */
@@ -112,6 +132,27 @@
     private RelativeLayout rlFloatAdvLayout;
     private ImageView ivFloatAdv;
     private ImageView ivCloseFloatAdv;
+
+    /**
+     * The place the user chose for the advert: a side, and the top position as a share (0 to 1) of
+     * the free height of the container. Shares survive a change of container size, pixels would
+     * not. While floatAdvMoved is false the advert keeps its layout-declared position.
+     */
+    private boolean floatAdvMoved;
+    private boolean floatAdvAtLeft;
+    private float floatAdvRatioY;
+
+    /**
+     * State of the current gesture on the advert image. The touch point is in screen coordinates,
+     * because the image moves under the finger; the start values are the layout's translation when
+     * the drag began.
+     */
+    private boolean floatAdvDragging;
+    private int floatAdvTouchSlop;
+    private float floatAdvTouchX;
+    private float floatAdvTouchY;
+    private float floatAdvStartX;
+    private float floatAdvStartY;
 
     private ImageView ivBgHead;
     /**
@@ -161,6 +202,12 @@
         rlFloatAdvLayout = getView().findViewById(R.id.rl_adv_layout);
         ivFloatAdv = getView().findViewById(R.id.iv_float_adv);
         ivCloseFloatAdv = getView().findViewById(R.id.iv_close_float_adv);
+        floatAdvTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        loadFloatAdvPosition();
+        // The parent is laid out again when its own size changes and also when the advert grows
+        // after its picture has loaded, so this one listener keeps the advert in place for both.
+        ((View) rlFloatAdvLayout.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeFloatAdv());
 
         ivBgHead = getView().findViewById(R.id.profile_bg_image);
         RequestOptions options = new RequestOptions()
@@ -203,27 +250,29 @@
 
                 // Any status other than 1 sets no listeners and leaves the layout untouched.
                 if (bean.getStatus() == 1) {
-                    rlFloatAdvLayout.setVisibility(View.VISIBLE);
-                    GlideUtils.loadNoPlace(getContext(),bean.getImgUrl(),ivFloatAdv);
-                    // Closing only hides the layout for this view. Nothing is stored, so if
-                    // initData runs again and the advert is still active, it shows again.
-                    ivCloseFloatAdv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rlFloatAdvLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    ivFloatAdv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Routing uses the bean captured from this response, i.e. the values
-                            // fetched at load time.
-                            onClickFloatAdv(bean);
-                        }
-                    });
+                    showFloatAdv(bean);
                 }
             }
         });
+    }
+
+    /**
+     * 显示悬浮广告，并绑定点击、拖动和关闭
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showFloatAdv(HomeFloatAdvBean bean) {
+        // Becoming visible requests a layout, and the listener set in initView then moves the
+        // advert to its remembered place before it is drawn.
+        rlFloatAdvLayout.setVisibility(View.VISIBLE);
+        GlideUtils.loadNoPlace(getContext(),bean.getImgUrl(),ivFloatAdv);
+        // Closing only hides the layout for this view. The closing itself is not stored, so if
+        // initData runs again and the advert is still active, it shows again.
+        ivCloseFloatAdv.setOnClickListener(v -> rlFloatAdvLayout.setVisibility(View.GONE));
+        // Routing uses the bean captured from this response, i.e. the values fetched at load time.
+        ivFloatAdv.setOnClickListener(v -> onClickFloatAdv(bean));
+        // Only the image starts a drag, so the close icon keeps its own touches. Taps are left to
+        // the click listener above.
+        ivFloatAdv.setOnTouchListener((v, event) -> onTouchFloatAdv(event));
     }
 
     /**
@@ -363,6 +412,99 @@
         return true;
     }
 
+    /**
+     * 处理悬浮广告图片上的手势
+     * Returns false until the finger has moved further than the touch slop, so the image handles a
+     * tap itself, and true once the gesture has become a drag.
+     */
+    private boolean onTouchFloatAdv(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches the advert if it is still sliding to the side.
+                rlFloatAdvLayout.animate().cancel();
+                floatAdvDragging = false;
+                floatAdvTouchX = event.getRawX();
+                floatAdvTouchY = event.getRawY();
+                // Keeps a swipeable or scrolling parent from taking over the gesture.
+                ivFloatAdv.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!floatAdvDragging) {
+                    double distance = Math.hypot(event.getRawX() - floatAdvTouchX,
+                            event.getRawY() - floatAdvTouchY);
+                    if (distance <= floatAdvTouchSlop) return false;
+                    startFloatAdvDrag(event);
+                }
+                moveFloatAdv(floatAdvStartX + event.getRawX() - floatAdvTouchX,
+                        floatAdvStartY + event.getRawY() - floatAdvTouchY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!floatAdvDragging) {
+                    // The press may have stopped a slide halfway, so finish it before the click.
+                    placeFloatAdv();
+                    return false;
+                }
+                floatAdvDragging = false;
+                settleFloatAdv();
+                return true;
+            default:
+                return floatAdvDragging;
+        }
+    }
+
+    private void startFloatAdvDrag(MotionEvent event) {
+        floatAdvDragging = true;
+        // Measuring from here instead of from the press avoids a jump by the slop distance.
+        floatAdvTouchX = event.getRawX();
+        floatAdvTouchY = event.getRawY();
+        floatAdvStartX = rlFloatAdvLayout.getTranslationX();
+        floatAdvStartY = rlFloatAdvLayout.getTranslationY();
+
+        // The image has already seen the press. Cancelling it clears the pressed state and makes
+        // sure that the end of the drag is not taken for a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        ivFloatAdv.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Moves the advert to the given translation, limited so that it stays inside its container.
+     */
+    private void moveFloatAdv(float translationX, float translationY) {
+        rlFloatAdvLayout.setTranslationX(limitFloatAdv(translationX,
+                rlFloatAdvLayout.getLeft(), getFloatAdvFreeWidth()));
+        rlFloatAdvLayout.setTranslationY(limitFloatAdv(translationY,
+                rlFloatAdvLayout.getTop(), getFloatAdvFreeHeight()));
+    }
+
+    /**
+     * A translation is relative to the laid-out position, so the range is shifted by layoutStart.
+     */
+    private float limitFloatAdv(float translation, int layoutStart, int freeSpace) {
+        return Math.max(-layoutStart, Math.min(translation, freeSpace - layoutStart));
+    }
+
+    /**
+     * 松手后吸附到较近的一侧，并记住位置
+     */
+    private void settleFloatAdv() {
+        float left = rlFloatAdvLayout.getLeft() + rlFloatAdvLayout.getTranslationX();
+        float top = rlFloatAdvLayout.getTop() + rlFloatAdvLayout.getTranslationY();
+        int freeHeight = getFloatAdvFreeHeight();
+
+        floatAdvMoved = true;
+        floatAdvAtLeft = left < getFloatAdvFreeWidth() / 2f;
+        floatAdvRatioY = freeHeight > 0 ? top / freeHeight : 0f;
+        saveFloatAdvPosition();
+
+        rlFloatAdvLayout.animate()
+                .translationX(getFloatAdvSideTranslation())
+                .setDuration(FLOAT_ADV_SETTLE_DURATION)
+                .start();
+    }
+
     private void initEvents() {
         // Menu taps are blocked until the user logs in. The adapter highlight and the pager page
         // are updated together so they stay in step.
@@ -374,6 +516,54 @@
             menuAdapter.setSelectIndex(position);
             mFragmentContainerView.setCurrentItem(position);
         });
+    }
+
+    /**
+     * Puts the advert at the remembered place without animation. Does nothing if the user never
+     * dragged it, or while a drag is going on.
+     */
+    private void placeFloatAdv() {
+        if (!floatAdvMoved || floatAdvDragging) return;
+
+        rlFloatAdvLayout.animate().cancel();
+        moveFloatAdv(getFloatAdvSideTranslation(),
+                getFloatAdvFreeHeight() * floatAdvRatioY - rlFloatAdvLayout.getTop());
+    }
+
+    private float getFloatAdvSideTranslation() {
+        int targetLeft = floatAdvAtLeft ? 0 : getFloatAdvFreeWidth();
+        return targetLeft - rlFloatAdvLayout.getLeft();
+    }
+
+    /**
+     * Width of the container that the advert does not take up; never negative.
+     */
+    private int getFloatAdvFreeWidth() {
+        View container = (View) rlFloatAdvLayout.getParent();
+        return Math.max(0, container.getWidth() - rlFloatAdvLayout.getWidth());
+    }
+
+    private int getFloatAdvFreeHeight() {
+        View container = (View) rlFloatAdvLayout.getParent();
+        return Math.max(0, container.getHeight() - rlFloatAdvLayout.getHeight());
+    }
+
+    private void loadFloatAdvPosition() {
+        SharedPreferences prefs = getFloatAdvPrefs();
+        floatAdvMoved = prefs.contains(FLOAT_ADV_KEY_RATIO_Y);
+        floatAdvAtLeft = prefs.getBoolean(FLOAT_ADV_KEY_AT_LEFT, false);
+        floatAdvRatioY = prefs.getFloat(FLOAT_ADV_KEY_RATIO_Y, 0f);
+    }
+
+    private void saveFloatAdvPosition() {
+        getFloatAdvPrefs().edit()
+                .putBoolean(FLOAT_ADV_KEY_AT_LEFT, floatAdvAtLeft)
+                .putFloat(FLOAT_ADV_KEY_RATIO_Y, floatAdvRatioY)
+                .apply();
+    }
+
+    private SharedPreferences getFloatAdvPrefs() {
+        return getContext().getSharedPreferences(FLOAT_ADV_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initSubFragments() {
